The elapsed-time timer on an ongoing call card can go wrong without leaving any trace. If the server time difference is unavailable, or a call's start time lies ahead of server time, the duration is missing or wrong and nothing in logcat explains it. Make both conditions diagnosable per call, including when they clear, without flooding the log every second. The displayed durations must stay as they are.

`initTimer` reads the server time difference on every pass of its loop and only computes a duration inside `serverDiffTime?.let`. When the difference is null, that block is skipped and no elapsed time exists for that tick. When the difference is present, `elapsedTime` is the local clock minus the difference minus `startTime`, and nothing checks its sign. Both situations affect what the user sees on the card, yet neither writes anything to the log. Someone looking at a card with a stuck or odd duration cannot tell a missing difference from a bad start time or a wrong device clock.

The loop runs about once per second, probably for several cards at once, so a plain log call in each branch would bury everything else. I prefer to log transitions. Each timer keeps two local flags, `serverDiffMissing` and `durationNegative`, and writes a line only when the current state differs from the remembered one. I keep the flags inside the `flow` builder and not in fields on the presenter, because then they belong to a single collection and need no cleanup or keying by call id. The consequence is that a new timer for the same call reports an ongoing problem once more, which I find acceptable and even useful.

Take call "42" with a null difference for three ticks and then a difference of 200. Today all of this is silent. With the new code the first tick logs one warning, the next two log nothing, and the fourth logs an info line containing 200. A timer that has a difference from its first tick logs nothing about it, because `serverDiffMissing` starts as false.

For the second condition, suppose the local clock reads 1,000,000, the difference is 0 and `startTime` is 1,005,000. `elapsedTime` is -5,000 both before and after the change, and the formatting that follows should turn it into "00:-5". The new code adds one warning with the elapsed time, the start time and the difference, which are the values needed to see which one is off. I compare whole seconds and not raw milliseconds: `toSeconds(-800)` is 0, so a start less than a second ahead stays quiet, since ordinary clock jitter does no visible harm. Once the value reaches zero seconds again, an info line closes the episode.

I do not clamp negative durations, because that would change the displayed text and hide the symptom. The home screen row creates the presenter without arguments, and that still works. `Log` needs an import, and the tag goes into a private companion object. A test should pin down that several consecutive null ticks produce exactly one warning, that recovery produces exactly one info line, that -800 ms logs nothing while -5,000 ms does, and that the emitted pairs are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -544,11 +545,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OngoingMeetingCard"
+    }
+
     /**
-     * Formatting the call timer
+     * Formatting the call timer. A missing server time difference and a negative duration are
+     * logged when they begin and when they end.
      */
 
     private fun initTimer(callId: String, startTime: Long) = flow {
+        // These flags remember what was last logged for this timer, so a lasting problem gives one
+        // line and not one per tick.
+        var serverDiffMissing = false
+        var durationNegative = false
+
         // The loop ends when the collecting coroutine is cancelled: by a rebind replacing the job,
         // by unbind pruning it, or by the destroyed-activity check. The cancelled delay also
         // throws, which ends it.
@@ -556,10 +567,29 @@
             // The server time difference is read again on every tick, so a changed value takes
             // effect within about a second.
             val serverDiffTime = TvRepository.instance().getServerDifferTime().first()
+            if ((serverDiffTime == null) != serverDiffMissing) {
+                serverDiffMissing = serverDiffTime == null
+                if (serverDiffMissing) {
+                    Log.w(TAG, "Call $callId: no server time difference, duration is not updated")
+                } else {
+                    Log.i(TAG, "Call $callId: server time difference is $serverDiffTime ms, duration is updated again")
+                }
+            }
             serverDiffTime?.let {
                 // Subtracting the difference from the local clock gives server time, and the start
                 // is then subtracted from that server time.
                 val elapsedTime = System.currentTimeMillis() - it - startTime
+                // Whole seconds are compared because the text only shows a minus sign from -1,000 ms
+                // on; -5,000 ms reads as "00:-5".
+                val isNegative = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) < 0
+                if (isNegative != durationNegative) {
+                    durationNegative = isNegative
+                    if (isNegative) {
+                        Log.w(TAG, "Call $callId: negative duration $elapsedTime ms, startTime=$startTime, serverDiffTime=$it")
+                    } else {
+                        Log.i(TAG, "Call $callId: duration is no longer negative")
+                    }
+                }
                 val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime)
                 // Hours appear only when they are non-zero. For 3,725,000 ms, hours are 1, minutes
                 // are 62 − 60 = 2 and seconds are 3,725 − 3,720 = 5, giving "01:02:05"; 65,000 ms
